Setting a customer's position rewrites the whole customer row with whatever the object in memory holds. If another part of the program has changed the row since it was loaded, for example marked it deleted, moving the customer silently undoes that change. The object also keeps the new position when the write fails, so it reports coordinates that the database does not have. Setting a position should store the position and nothing else, and a saved customer should report only a position that was really stored. A customer not yet saved must still accept one.

setLocation has a narrow job: take a Location, narrow its coordinates to float, and make them the customer's position. What it does today is wider. It assigns the longitude and latitude fields and then calls custDao.update(this), which writes every mapped column of the object to the row with the same id. The comment above the method says as much, so the behaviour is known, but it is still wrong for a call that is only about a position.

The harm comes from the age of the object. A Customer is a snapshot of the row from the moment it was loaded. Any column changed in the table after that is stale in the object, and update(this) pushes the stale value back. The person moving the customer gets no hint that something else has been overwritten, and the method gives no sign of it either.

Take a row whose isdeleted is "0" when the object is loaded, and suppose some other code then sets it to "1" in the table. Now setLocation is called with longitude 12.5 and latitude 55.75. Under the present code the row ends with 12.5, 55.75 and isdeleted back at "0", so a deleted customer returns because somebody corrected its position. With a write limited to the coordinates, the row ends with 12.5, 55.75 and isdeleted still "1".

The second fault is the order of things. The fields are assigned before the write, and the SQLException handler only logs. Suppose the object and the row both hold 10.0 and 56.0, the call brings 12.5 and 55.75, and the update throws. Today getLocation then answers 12.5 and 55.75 while the row still says 10.0 and 56.0. Assigning only after a successful write leaves the object at 10.0 and 56.0, in agreement with the table.

This matters to real use. The relocating code reads the customer's location and later calls setLocation with the current one. setLocation returns void and swallows the SQLException, so the only way for such a caller to learn the outcome is to look at the object again. If the object claims the new position regardless, a failed move looks exactly like a successful one until the customer is next loaded from the table.

For the write itself I want ORMLite's UpdateBuilder, which sets named columns on the rows that match a where clause. That gives exactly the statement needed: set longitude and latitude where _id equals this id. I pass the prepared statement to the Dao's update, in the same prepare-then-run manner the class already uses with PreparedQuery. The count it returns tells me whether a row was there.

The obvious alternative is to refresh the object from the table first and then call update(this). I reject it for two reasons. It still leaves a gap between the read and the write in which another change can be lost, only a smaller one. It would also replace other in-memory values, such as a name given through a setter but not yet saved, as a side effect of setting a position. Writing two columns avoids both.

There is one consequence in the other direction. Today a caller could change the name in memory and have it saved by accident through setLocation. After this change such a value stays in memory until something saves the customer deliberately. Reading a location and setting one does not depend on that, but any code that changes other fields and relies on setLocation to persist them still has to be checked. I think relying on it would be a mistake anyway, and the method comment should say plainly that other fields are not saved.

An object that has never been saved needs its own rule. Its id is 0, as the comment on the id field says, so today's update most likely matches no row, and the coordinates simply remain in the object, ready for a later insert. That is useful and must survive. So when id is 0 the method takes the position into the fields and does not go to the database at all, since there is no row to write to.

A non-zero id with no matching row is a different case: the row has been removed since loading. Today nothing checks the count that update returns, so this passes unnoticed and the object keeps the new position. I treat it as a failed write. The storing step throws an SQLException naming the missing _id, its own catch logs it like any other database error, and the old coordinates stay. SQLite counts matched rows even when the values are the same, so setting an unchanged position is not mistaken for a missing row.

The column names now matter in two places, the field mapping and the update statement, so I want them as constants used by both. The id already declares "_id". The coordinate fields have a bare DatabaseField annotation, for which ORMLite takes the field name as the column name, so spelling out "longitude" and "latitude" keeps the same columns. No stored data needs converting. The constants can be private because only this class needs them.

Precision stays where it is. The coordinates are still narrowed to float before they are stored, and the same narrowed values go both to the row and to the fields. I compute them once, before touching the database, so that the two cannot differ. ORMLite probably writes the numbers into the statement as decimal literals rather than bound values, but the decimal text of a float reads back as that float. Widening the columns to double would be a separate decision about the stored format, and I leave it alone.

I split the storing into a private method that returns whether the row was written. This keeps the rule about memory readable in setLocation: take the values if there is no row yet, or if the row accepted them. The helper is fetched and closed as it is now, with the close after the catch, so a logged SQLException still reaches it. A null location is still ignored, and setLocation still neither returns a value nor throws an SQLException to its caller.

A test should load a customer, change isdeleted in the table through another object, call setLocation on the first one and check that the row has the new coordinates and the changed isdeleted. A second should delete the row, call setLocation and expect the old coordinates from getLocation. A third should call it on a new Customer with id 0 and expect the new coordinates in memory. Values such as 12.5 and 55.75 are exact in float, so the comparisons need no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the customers table through ORMLite. Stored coordinates convert to and from an
- * Android Location, and setLocation writes the new position straight back to the database. Notes
- * are looked up in the notes table by the object type "Customer" plus this id, newest first. Each
- * database method gets the shared helper and closes it when done.
+ * Android Location, and setLocation writes only the two coordinate columns back to the database; a
+ * position that could not be stored is not kept in the object either. Notes are looked up in the
+ * notes table by the object type "Customer" plus this id, newest first. Each database method gets
+ * the shared helper and closes it when done.
  */
 package dk.garsavio.model;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import dk.garsavio.Log;
@@ -27,7 +30,7 @@
 	 * The database assigns this in the _id column on insert; it is 0 until the row is created or
 	 * loaded.
 	 */
-	@DatabaseField(canBeNull = false, generatedId = true, columnName="_id")
+	@DatabaseField(canBeNull = false, generatedId = true, columnName=COLUMN_ID)
 	private int id;
 	@DatabaseField
 	private String publicid;
@@ -81,9 +84,9 @@
 	private String isblocked;
 	@DatabaseField
 	private String isdeleted;
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_LONGITUDE)
 	private float longitude;				
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_LATITUDE)
 	private float latitude;								
 	@DatabaseField
 	private String createdate;
@@ -105,6 +108,14 @@
 	 * matched on.
 	 */
 	public static final String OBJECT_Type = "Customer";
+
+	/**
+	 * Columns that storePosition names in its update statement. The field mappings use the same
+	 * constants, so the statement and the mapping cannot drift apart.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_LATITUDE = "latitude";
 
 	public Customer() {
 		
@@ -150,26 +161,55 @@
 
 	/**
 	 * A null location is ignored. Coordinates are narrowed to float; at latitude 55 the float step
-	 * is 2^-18, about 0.0000038 degrees. update(this) writes every mapped column from this object,
-	 * so other in-memory field values overwrite the stored row too. The fields change before the
-	 * write, so they stay changed even if it fails.
+	 * is 2^-18, about 0.0000038 degrees. Only the position is written to the row; other fields
+	 * changed in this object are not saved here, and other columns keep what the table holds.
+	 * 
+	 * If the row can not be written, the object keeps its previous position. A customer that has
+	 * no row yet (id 0) just takes the position in memory, so that a later insert includes it.
 	 */
 	public void setLocation(Location location) {
-		if(location != null){
-			ServerDatabaseHelper sDbH = ServerDatabaseHelper.getHelper();
+		if(location == null){
+			return;
+		}
+		
+		float newLongitude = (float) location.getLongitude();
+		float newLatitude = (float) location.getLatitude();
+		
+		if(id == 0 || storePosition(newLongitude, newLatitude)){
+			longitude = newLongitude;
+			latitude = newLatitude;
+		}
+	}
+
+	/**
+	 * Writes the two coordinate columns of this customer's row and nothing else. The fields of the
+	 * object are left for the caller to change.
+	 * 
+	 * @return true if the row was written, false if the write failed or the row no longer exists.
+	 * Both failures are logged.
+	 */
+	private boolean storePosition(float newLongitude, float newLatitude) {
+		boolean stored = false;
+		ServerDatabaseHelper sDbH = ServerDatabaseHelper.getHelper();
+		
+		try{
+			Dao<Customer, Integer> custDao = sDbH.getCustomerDao();
+			UpdateBuilder<Customer, Integer> ub = custDao.updateBuilder();
+			ub.updateColumnValue(COLUMN_LONGITUDE, newLongitude);
+			ub.updateColumnValue(COLUMN_LATITUDE, newLatitude);
+			ub.where().eq(COLUMN_ID, id);
+			PreparedUpdate<Customer> preparedUpdate = ub.prepare();
 			
-			try{
-				Dao<Customer, Integer> custDao = sDbH.getCustomerDao();
-				
-				longitude = (float) location.getLongitude();
-				latitude = (float) location.getLatitude();
-				custDao.update(this);
-				
-			}catch (SQLException e) {
-				Log.e("SQLException",e);	
+			if(custDao.update(preparedUpdate) == 0){
+				throw new SQLException("No customer row with _id " + id);
 			}
-			sDbH.close();
-		}
+			stored = true;
+			
+		}catch (SQLException e) {
+			Log.e("SQLException",e);	
+		}
+		sDbH.close();
+		return stored;
 	}
 
 
